The group picker adapter decides on its own which rows are nodes to open (type 25, shown with the turn arrow) and which are items to tick, but it shares none of that with its owner. Whoever handles clicks or confirms the dialog has to repeat the magic type check and walk the list to find which groups are ticked. That copy can drift from what is actually drawn. The adapter should be able to say whether a row is a node and hand back the rows that currently show a ticked check, without changing how rows look.

Right now the adapter knows two things about each row that its owner also needs. In `getView`, it compares `selGroupVO.getType() == 25` to decide between the turn arrow and the check image. For the other rows it reads `isSelFlag()` to choose between `gdb_main_check` and `gdb_main_uncheck`. The header comment says the adapter only reads the rows and that changing `selFlag` is the owner's job. I want to keep that split. The gap is that the owner cannot ask the adapter anything.

The owner builds the adapter with a null list and later calls `setList`. It probably also has a click handler that opens a node or ticks an item, and a confirm step that gathers the ticked groups. Both of those need the same type-25 rule. Today that rule is a bare literal inside `getView`, so the owner has to repeat it. If the two copies ever differ, a row could show an arrow but be treated as tickable, or the other way round.

I will name the literal once, as a private constant `TYPE_TURN_NODE`. The constant and the literal share one value, so nothing changes on screen. I will then add a public `isTurnNode(int position)` that the owner can call from an item click. It returns false for a null list, for positions below 0 or at or beyond `list.size()`, and for null rows. A click handler can then call it without guarding first. The actual test sits in a private static overload that takes a `SelGroupVO`, and `getView` uses that same overload. `getView` already checks `selGroupVO != null` before it branches, so the null check inside the helper changes nothing for it.

The second addition is `getSelectedList()`. It walks the list in order and keeps the rows that are non-null, are not nodes, and have `isSelFlag()` true. In other words, it keeps exactly the rows `getView` draws with the ticked image. Excluding nodes matters. A type-25 row never shows a check image, so a stray `selFlag` on it would otherwise return a group the user never saw ticked. The method returns a fresh list and never null, so a null backing list gives an empty result. `getSelectedCount()` is a thin convenience on top of it, useful for a confirm button or a "nothing chosen" prompt.

I considered letting the adapter flip `selFlag` itself, with a toggle method and maybe a single-choice mode. That would move state changes into a class whose comment promises it only reads rows. It would also depend on a setter on `SelGroupVO` that this class does not use today. Query methods keep the current contract intact. The owner still sets flags and calls `notifyDataSetChanged`, and now it simply has a reliable way to read the result back. I am also not overriding `isEnabled`, because that would change click behaviour for every existing owner.

Here is an example. Take a list of four entries: A with type 25 and `selFlag` true, B with type 3 and `selFlag` true, C with type 3 and `selFlag` false, and a null entry. Under the present lines, `getView` draws A with the arrow, B ticked and C unticked, and the null entry shows whatever the recycled view held. The owner has no way to ask for any of this. Under the new lines, drawing is identical. `isTurnNode(0)` is true and `isTurnNode(1)` is false. `isTurnNode(3)` is false because the row is null, and `isTurnNode(4)` and `isTurnNode(-1)` are false because they are out of range. `getSelectedList()` returns just [B], and `getSelectedCount()` is 1.

A second case is the state right after construction, with the null list. `getCount()` already returns 0 there. The new methods match that: `isTurnNode(0)` is false, `getSelectedList()` is empty, and the count is 0. None of the new methods can throw before `setList` is called.

Beyond the constant, the methods and the one condition in `getView`, a few other things change. One is a new `java.util.ArrayList` import next to the existing `List` import. The other is the header comment. It stays true that the adapter only reads rows, but it should now mention that the adapter exposes the node rule and the ticked rows. I keep the explicit type argument on `new ArrayList<SelGroupVO>()` to match the older style the file uses, such as its explicit view casts. I leave the Chinese comments in `getView` as they are.

A test should pin down several things. `getSelectedList` must leave out nodes even when their flag is set. It must skip null rows and preserve list order. `isTurnNode` must be false at both bounds (−1 and `size()`) and for a null list. A rendering check should confirm that a type-25 row still shows only the arrow and that other rows pick the check or uncheck image from `selFlag`, exactly as before.

@@ -2,7 +2,8 @@
  * Lists SelGroupVO rows by name and marks each one either as a node to open further or as an item
  * to tick. Rows of type 25 show the turn arrow, and every other type shows a check image chosen by
  * its selFlag. The adapter only reads the rows; changing selFlag and calling notifyDataSetChanged
- * is up to the list's owner.
+ * is up to the list's owner. So that the owner does not have to repeat the type rule, the adapter
+ * can tell whether a row is a node and can collect the rows that currently show a ticked check.
  */
 package com.cydador.gdbbusiness.rectifypenalty.rectify.adapter;
 
@@ -18,9 +19,13 @@
 import com.cydador.gdbbusiness.R;
 import com.cydador.gdbbusiness.rectifypenalty.rectify.entity.SelGroupVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelGroupAdapter extends BaseAdapter {
+    /** Type of a row that has child nodes and opens further instead of being ticked. */
+    private static final int TYPE_TURN_NODE = 25;
+
     private Context mContext;
 
     private List<SelGroupVO> list;
@@ -50,6 +55,43 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is a node that opens further (shows the turn arrow) rather than
+     * an item to tick. Positions outside the list, a null list and null rows are not nodes.
+     */
+    public boolean isTurnNode(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isTurnNode(list.get(position));
+    }
+
+    private static boolean isTurnNode(SelGroupVO selGroupVO) {
+        return selGroupVO != null && selGroupVO.getType() == TYPE_TURN_NODE;
+    }
+
+    /**
+     * The rows that currently show a ticked check image, in list order. Nodes never show a check
+     * image, so they are left out even if their selFlag is set. Never returns null.
+     */
+    public List<SelGroupVO> getSelectedList() {
+        List<SelGroupVO> selected = new ArrayList<SelGroupVO>();
+        if (list == null) {
+            return selected;
+        }
+        for (SelGroupVO selGroupVO : list) {
+            if (selGroupVO != null && !isTurnNode(selGroupVO) && selGroupVO.isSelFlag()) {
+                selected.add(selGroupVO);
+            }
+        }
+        return selected;
+    }
+
+    /** Number of rows that getSelectedList would return. */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
     @SuppressLint({"InflateParams", "SimpleDateFormat"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +115,7 @@
             holder.groupNameTV.setText(groupName);
             // Both images are set on every bind, so a recycled row never shows the arrow and the
             // check together.
-            if (selGroupVO.getType() == 25) {
+            if (isTurnNode(selGroupVO)) {
                 //转向图标，班组有结构子节点
                 holder.turnImg.setVisibility(View.VISIBLE);
                 holder.selImg.setVisibility(View.GONE);
